Screens that fire several requests at once cannot keep the loading dialog up until all of them have answered. Every onComplete, onError and onhttpFailed closes the dialog on the first answer, so the screen looks idle while other requests are still running. The base screen should let a subclass show the loading dialog for a particular request and keep it open until every request shown that way has answered. It should also let the subclass ask whether a given request is still outstanding. Screens that show the dialog directly today must keep behaving exactly as they do.

Right now the loading dialog works as a single switch. onCreate creates loadingDialog before initView, and subclasses show it themselves, probably by calling loadingDialog.show() before each request. All three SNRequestListener callbacks begin with dismissLoading(), and so does closeLoadingDialog. Each answer, whichever request it belongs to, closes the dialog if it is showing. The base class has no idea how many requests are in flight. It cannot tell the first answer from the last one.

This goes wrong whenever a screen starts more than one request together, for example a dashboard or detail page that loads several APIs in initView. Say a screen starts whichAPI 1 and whichAPI 2 back to back and shows the dialog once. If 1 answers first, onComplete(result, msg, 1) calls dismissLoading() and the dialog closes, though 2 has not answered yet. The user sees a finished screen that is still half empty and can start tapping. The same happens when 1 fails: onError and onhttpFailed also dismiss straight away.

The whichAPI argument is already passed to all three callbacks, so the base class has what it needs to tell answers apart. It just never records which requests the dialog was opened for. My plan is to keep a small set of outstanding request ids beside the dialog. A new protected method shows the dialog for a particular whichAPI. A shared private step then marks that id as answered and closes the dialog only when the set is empty.

I use a set and not a counter, although a counter would be simpler. Subclasses override onComplete and onhttpFailed and call super, and some also call closeLoadingDialog themselves. With a counter, any path that reports the same answer twice would push the count below the real number of requests, or leave it wrong. With a set, removing an id that is already gone changes nothing, so a doubled report is harmless. The cost is that two requests with the same whichAPI in flight together count as one, and the first of them to answer releases the dialog. I will write that into the doc comment. Firing the same API twice at once is not something a screen normally wants anyway.

Compatibility is the most important constraint. Many screens probably still call loadingDialog.show() directly and never touch the new method. For them the set stays empty. When their request answers, removing an id that was never added leaves the set empty, so the dialog is dismissed just as it is today. There is also a mixed case: the dialog is shown directly for request 3 and through the new method for request 4. Then the answer for 3 leaves {4} in the set and the dialog stays up until 4 answers. That seems correct to me and does not disturb any screen that only uses direct calls.

closeLoadingDialog keeps its meaning, which is to close the dialog now. Subclasses call it from their own callbacks, some of which do not go through super. It has to keep closing the dialog unconditionally, so it also clears the set, and nothing remembered from before can hold the dialog open afterwards. Apart from that, only its doc comment changes. It used to say the method closes the dialog "once a request has answered", which suggested a link to answers that the method never had.

The hard edge case is a dialog closed by some other means. The user may cancel it if CustomDialog makes it cancelable, or a subclass may call loadingDialog.dismiss() directly. The set then still holds ids for requests nobody is waiting on visibly. I considered attaching a dismiss or cancel listener to loadingDialog. CustomDialog.lineDialog may set listeners of its own, and overwriting them could break something I do not control. I handle it at the next show instead. If the dialog is not showing when a request asks for it, the old entries are cleared before the new id goes in. For the same reason the query method checks that the dialog is showing as well as that the id is in the set, so a cancelled dialog does not report requests as still loading.

Showing the dialog is also guarded against a screen that is finishing. A Dialog shown on a finishing activity probably fails with a bad window token. A request started just as the user leaves should simply not show anything. The null check on loadingDialog matches the way dismissLoading already treats the field.

The query method lets a screen avoid firing the same request again, for instance on a repeated pull-to-refresh or a double tap on a submit button, while the previous one is still outstanding. A second method tells whether anything at all is still pending. Both read the same set, so there is only one source of truth.

onDestroy already dismisses a showing dialog before it unregisters from EventBus. I add clearing of the set there, so a destroyed screen keeps no ids. That matters little for memory, but it keeps the state consistent if a late callback arrives after destruction. In that case finishLoading finds the set empty and calls dismissLoading, which does nothing because the dialog is no longer showing.

In onhttpFailed only the opening call changes, from dismissLoading to finishing that whichAPI. The not-logged throttling and the shop-session branch stay as they are. The shop-session branch closes every screen through App.exitActivity, and each screen's onDestroy then clears its own set. In the not-logged branch, the other outstanding requests will probably fail the same way and each will release its own id. The doc comment there said "Closes the loading dialog", which is no longer quite true, so I rewrite it to say the request is marked answered and the dialog closes once nothing else is pending.

The callbacks probably always run on the main thread, like the EventBus subscriber here. showLoading is called from UI code. So a plain HashSet without synchronisation should do, and the feature needs imports only for HashSet and Set. I extend the class comment with one sentence so the next reader knows the dialog can be tied to requests.

Here is the earlier example under the new lines. showLoading(1) finds the dialog hidden, clears the set, shows the dialog and records {1}. showLoading(2) adds 2, giving {1, 2}. onComplete for 1 leaves {2}, so the dialog stays and isLoading(2) is true. onError for 2 empties the set and the dialog closes. For a legacy screen that calls loadingDialog.show() and gets onhttpFailed(code, msg, 7), the set is empty before and after, and the dialog closes at once, exactly as today.

A test should cover five cases. Two tracked requests must keep the dialog until the second answers. An answer repeated for the same id must do nothing more. An untracked direct show must still close on the first answer. closeLoadingDialog must close the dialog and reset the set, so that a later answer for an old id does not reopen anything. And after the dialog is cancelled, isLoading must return false, and the next showLoading must start from an empty set.

@@ -41,15 +41,23 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base for screens whose requests report back through SNRequestListener. Subclasses supply the
  * layout and initView; views are bound and loadingDialog exists before initView runs. Every
  * screen is in ActivityManager and on EventBus for its whole life, and can override pageName to
- * get paired page-start and page-end analytics.
+ * get paired page-start and page-end analytics. Showing the loading dialog through showLoading
+ * keeps it open until every request shown that way has answered.
  */
 public abstract class BaseActivity extends AppCompatActivity implements SNRequestListener {
 
     protected Dialog loadingDialog;
+    /**
+     * whichAPI values that currently hold loadingDialog open.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<>();
     protected UserInfoCache mUser;
     private Unbinder unbinder;
 
@@ -114,6 +122,7 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        pendingRequests.clear();
         EventBus.getDefault().unregister(this);
         ActivityManager.getAppManager().removeActivity(this);
         if (unbinder != null) {
@@ -125,23 +134,27 @@
 
     @Override
     public void onComplete(String result, String msg, int whichAPI) {
-        dismissLoading();
+        finishLoading(whichAPI);
         LogUtil.d(getClass().getSimpleName(), result);
     }
 
+    /**
+     * Marks whichAPI as answered; the loading dialog closes once nothing else is pending.
+     */
     @Override
     public void onError(Exception e, int whichAPI) {
-        dismissLoading();
-    }
-
-    /**
-     * Closes the loading dialog, then: an expired login (Constant.NOT_LOGGED) logs out and posts
-     * 1002, at most once per Constant.Logout_time across all screens; an invalid shop session
+        finishLoading(whichAPI);
+    }
+
+    /**
+     * Marks whichAPI as answered (the loading dialog closes once nothing else is pending), then:
+     * an expired login (Constant.NOT_LOGGED) logs out and posts 1002, at most once per
+     * Constant.Logout_time across all screens; an invalid shop session
      * (Constant.SHOP_NOT_LOGGED) closes every screen and opens login; anything else toasts msg.
      */
     @Override
     public void onhttpFailed(String code, String msg, int whichAPI) {
-        dismissLoading();
+        finishLoading(whichAPI);
         if (Constant.NOT_LOGGED.equals(code)) {
             long now = System.currentTimeMillis();
             if ((now - Constant.logout_lose_start_time > Constant.Logout_time) || (now < Constant.logout_lose_start_time)) {
@@ -164,10 +177,54 @@
     }
 
     /**
-     * Closes the loading dialog once a request has answered.
+     * Shows the loading dialog for the request identified by whichAPI and keeps it up until every
+     * request shown this way has answered. Showing the same whichAPI again before it answers
+     * counts once. Does nothing while the screen is finishing.
+     */
+    protected void showLoading(int whichAPI) {
+        if (loadingDialog == null || isFinishing()) {
+            return;
+        }
+        if (!loadingDialog.isShowing()) {
+            // The dialog was closed some other way (cancelled, or dismissed directly), so the
+            // requests remembered from before no longer hold it open.
+            pendingRequests.clear();
+            loadingDialog.show();
+        }
+        pendingRequests.add(whichAPI);
+    }
+
+    /**
+     * True while the loading dialog is up for whichAPI and that request has not answered yet.
+     */
+    protected boolean isLoading(int whichAPI) {
+        return loadingDialog != null && loadingDialog.isShowing() && pendingRequests.contains(whichAPI);
+    }
+
+    /**
+     * True while the loading dialog is up for any request shown with showLoading.
+     */
+    protected boolean hasPendingRequests() {
+        return loadingDialog != null && loadingDialog.isShowing() && !pendingRequests.isEmpty();
+    }
+
+    /**
+     * Closes the loading dialog at once, whatever requests are still pending.
      */
     protected void closeLoadingDialog() {
+        pendingRequests.clear();
         dismissLoading();
+    }
+
+    /**
+     * Marks whichAPI as answered and closes the loading dialog when no other request shown with
+     * showLoading is still pending. A dialog shown directly closes on the first answer.
+     */
+    private void finishLoading(int whichAPI) {
+        pendingRequests.remove(whichAPI);
+        if (pendingRequests.isEmpty()) {
+            dismissLoading();
+        }
     }
 
     private void dismissLoading() {
